Listeners on a WeekAmount hear more than actually happens. Setting the amount from a plain number notifies twice, setting the count from a plain number notifies even when the count is the same, and the other setters notify whatever they are given. Each setter call should notify once if the entry really changes and stay silent otherwise.

It should also be possible to move an entry to another year, period and week, or to replace its amount and count, with or without stating the aggregate flag, as a single change, so listeners never see a half-updated entry. A changed count must still clear the flag unless the caller states it.

The setters in this class do not agree on what a notification means. setCount with an AuDouble compares first, and only stores, clears the aggregate flag and calls fireBOChanged when the count differs. setWeekNumber, setPeriodNumber, setYear, setAgregate and setAmount with an AuMoney assign and fire unconditionally. A listener therefore cannot read a notification as "something is different now", only as "somebody called a setter".

The overloads taking a double are worse, because they contradict the methods they wrap. setAmount(double) hands a new AuMoney to the other setAmount, which fires, and then fires again itself. setCount(double) delegates to the careful version and then fires regardless, so the comparison made one call deeper is wasted. Here the cause is simply a trailing fireBOChanged that the delegate has already taken care of.

Take an entry holding an amount of 0.0 and a count of 0.0. Today setAmount(12.5) produces two notifications, and repeating the same call produces two more although nothing moves. setCount(0.0) produces one, from the outer method, while the inner one correctly stays quiet. With the new behaviour the first call gives one notification, the repeat gives none and setCount(0.0) gives none. This relies on AuMoney and AuDouble comparing by value in equals, which setCount already depends on for the count.

Dropping the redundant calls cures the doubles, but there is a second problem that comparison alone does not solve. The position of an entry is spread over three setters, so moving it means several calls, and each one publishes a state nobody intended. Going from period 3, week 4 to period 4, week 1 today announces period 4, week 4 on the way. Even hashCode, which multiplies period plus one by week plus one, passes through 25 between 20 and 10.

I want one method that takes year, period and week together, assigns all three and fires at most once. The three single setters then become thin calls to it, passing the current values for the parts they do not touch. That keeps the comparison of position in one place, and the same move from period 3, week 4 to period 4, week 1 gives one notification, after which getCode already answers P4W1.

The figures have the same weakness, and the aggregate flag makes it sharper. Since a changed count clears the flag, a caller that stores an aggregated count has to call setCount and then setAgregate(true). Between the two, listeners see the new count marked as not aggregated. Replacing amount, count and flag in one call removes that window, and it is the case I most want the combined operation to cover.

I plan three forms for the figures. The full one takes amount, count and flag and uses the flag as given. One without the flag follows the rule setCount has: a changed count clears it, and an equal count leaves it alone whatever happens to the amount. A third takes two doubles, in keeping with the double overloads of setAmount and setCount. Both shorter forms end up in the full one, so only that one fires.

An alternative would be a begin and end pair that holds notifications back while a caller uses the ordinary setters. It would be more general, but it puts hidden state into a small value holder and leaves an entry permanently silent if somebody forgets the closing call. Position and figures are the two natural groups here, and two plain operations cover them without that risk.

Overriding fireBOChanged to filter out repeats is another route I reject. By the time it runs, the old value is already gone, so it could not tell a real change from a repeated one without keeping a copy of every field. The comparison belongs where both the held and the given value are still at hand.

Null needs care. setAmount accepts null today without touching the old object, so the new comparison must not start calling equals with a null argument and depend on how AuMoney treats that. I compare by reference as soon as either side is null and use equals only when both exist. The comparison for the count works the same way, which also makes setCount silent when a null count is replaced by null, where it fires at present. Both comparisons take their concrete types, so equals resolves exactly as it does in setCount now.

For the amount I still store the object passed in even when it equals the held one, and only suppress the notification. The setter has always adopted the caller's instance, and anyone who holds on to it keeps that link. setCount goes on keeping its current object for an equal count, as its comment promises. The combined operation adopts both objects it receives, which is the simplest rule for something new.

One behaviour does go away on purpose. A caller that changes an AuMoney in place and then passes the same object back to setAmount gets a notification today and gets none afterwards, because the object equals itself. setCount already behaves like that for the count, so the two become consistent, but it is still worth checking that no screen code relies on this for amounts.

Existing callers should otherwise be unaffected. DSEReportItem compares the counts itself before calling setCount, so it already aims for the quiet behaviour, and CustomerEventWeekList sets the count on an entry it has just created, where probably nobody is listening yet. No existing signature changes, and the streamed fields and their order are not involved. The comment at the top of the class does need rewriting, since it singles out setCount as the one setter that checks for a change.

Tests should count notifications through a listener. I would pin one for setAmount(12.5) on a fresh entry and none on the repeat, none for setCount(0.0) on a fresh entry, and one for a move that alters year, period and week together, with the listener reading the final position. For the flag, an aggregated entry should keep it when only the amount is replaced, lose it when the count changes without a stated flag, and keep it when the count changes and true is stated, with a single notification in each case. Replacing an amount with null and then null again should notify once.

@@ -1,7 +1,9 @@
 /*
  * Holds one week's figures, a money amount, a count and an aggregate flag, identified by period
- * and week number plus a year. Setters notify listeners through fireBOChanged. setCount stores and
- * notifies only when the value changes, and a change also clears the aggregate flag. equals
+ * and week number plus a year. Setters notify listeners through fireBOChanged, once per call and
+ * only when the call really changes the entry. A changed count also clears the aggregate flag,
+ * unless the caller states the flag together with the count. setWeek and setFigures change several
+ * fields as one step, so listeners never see an entry that is only partly updated. equals
  * matches on period, week, count and amount, while hashCode uses period and week. writeExternal
  * and readExternal stream the fields in one fixed order that both must share.
  */
@@ -54,29 +56,36 @@
 		return weekNumber;
 	}
 	public void setWeekNumber(int weekNumber) {
-		this.weekNumber = weekNumber;
-		fireBOChanged();
+		setWeek(this.year, this.periodNumber, weekNumber);
 	}
 	public int getPeriodNumber() {
 		return periodNumber;
 	}
 	public void setPeriodNumber(int periodNumber) {
-		this.periodNumber = periodNumber;
-		fireBOChanged();
+		setWeek(this.year, periodNumber, this.weekNumber);
 	}
 
 	public AuMoney getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The given object is always stored, but listeners are only notified when it differs from the
+	 * amount held before. The aggregate flag is kept.
+	 */
 	public void setAmount(AuMoney amount) {
+		boolean changed = !isSameAmount(amount);
 		this.amount = amount;
-		fireBOChanged();
-	}
-
+		if (changed) {
+			fireBOChanged();
+		}
+	}
+
+	/**
+	 * Notifies through setAmount(AuMoney), so at most once.
+	 */
 	public void setAmount(double amount) {
 		setAmount(new AuMoney(amount));
-		fireBOChanged();
 	}	
 	public AuDouble getCount() {
 		return this.count;
@@ -86,7 +95,7 @@
 	 * An equal count leaves the entry untouched, with no notification and the aggregate flag kept.
 	 */
 	public void setCount(AuDouble count) {
-		if (this.count == null || !this.count.equals(count)) {
+		if (!isSameCount(count)) {
 			this.count = count;
 			this.agregate = false;
 			fireBOChanged();
@@ -100,9 +109,44 @@
 		return "P" + this.periodNumber + "W" + this.weekNumber;
 		}
 	
+	/**
+	 * Notifies through setCount(AuDouble), so an equal count stays silent here as well.
+	 */
 	public void setCount(double count) {
 		this.setCount(new AuDouble(count));
-		fireBOChanged();
+	}
+
+	/**
+	 * Replaces amount and count as one change. As in setCount, a changed count clears the
+	 * aggregate flag, while an equal count keeps it.
+	 */
+	public void setFigures(AuMoney amount, AuDouble count) {
+		setFigures(amount, count, this.agregate && isSameCount(count));
+	}
+
+	/**
+	 * Same as setFigures(AuMoney, AuDouble) for plain numbers.
+	 */
+	public void setFigures(double amount, double count) {
+		setFigures(new AuMoney(amount), new AuDouble(count));
+	}
+
+	/**
+	 * Replaces amount, count and aggregate flag as one change. The flag is taken as given, even
+	 * when the count changes, so an aggregated count can be stored without listeners seeing it
+	 * unmarked in between. Listeners are notified once, after all fields are set, and not at all
+	 * when every value equals the one already held.
+	 */
+	public void setFigures(AuMoney amount, AuDouble count, boolean agregate) {
+		boolean changed = !isSameAmount(amount)
+						|| !isSameCount(count)
+						|| this.agregate != agregate;
+		this.amount = amount;
+		this.count = count;
+		this.agregate = agregate;
+		if (changed) {
+			fireBOChanged();
+		}
 	}
 	
 	/**
@@ -136,13 +180,29 @@
 		return (this.periodNumber + 1) * (this.weekNumber + 1);
 	}
 
+	/**
+	 * Moves the entry to another week as one change. Listeners are notified once, after year,
+	 * period and week are all set, and not at all when the entry is already there. The figures and
+	 * the aggregate flag are kept.
+	 */
+	public void setWeek(int year, int periodNumber, int weekNumber) {
+		boolean changed = this.year != year
+						|| this.periodNumber != periodNumber
+						|| this.weekNumber != weekNumber;
+		this.year = year;
+		this.periodNumber = periodNumber;
+		this.weekNumber = weekNumber;
+		if (changed) {
+			fireBOChanged();
+		}
+	}
+
 	public int getYear() {
 		return year;
 	}
 
 	public void setYear(int year) {
-		this.year = year;
-		fireBOChanged();
+		setWeek(year, this.periodNumber, this.weekNumber);
 	}
 
 	public boolean isAgregate() {
@@ -150,8 +210,10 @@
 	}
 
 	public void setAgregate(boolean agregate) {
-		this.agregate = agregate;
-		fireBOChanged();
+		if (this.agregate != agregate) {
+			this.agregate = agregate;
+			fireBOChanged();
+		}
 	}
 
 	public String toString() {
@@ -162,6 +224,26 @@
 		"amount: " + this.amount + ", " +
 		"count: " + this.count+ ", " +
 		"agregate: " + this.agregate + "]";
+	}
+
+	/**
+	 * Null only matches null, and equals is never called with a null argument.
+	 */
+	private boolean isSameAmount(AuMoney other) {
+		if (this.amount == null || other == null) {
+			return this.amount == other;
+		}
+		return this.amount.equals(other);
+	}
+
+	/**
+	 * Same rule as isSameAmount, for the count.
+	 */
+	private boolean isSameCount(AuDouble other) {
+		if (this.count == null || other == null) {
+			return this.count == other;
+		}
+		return this.count.equals(other);
 	}
 	
 	/**
